The display name form accepts a name only if it has 2 to 80 characters after trimming, but it never says so. If someone types a single character or pastes a name that is too long, the save button stays disabled and nothing explains why. Show the allowed length under the field, together with the current count as the form itself counts it. When the typed name is too short or too long, say which and mark the field as an error. An empty field should not look like an error. The rules for which names can be saved must not change.

The form computes trimmedLen from the trimmed text and uses it in canSave, which requires a length in 2..80 and a name that differs from user.display_name. canSave only drives the button's enabled state. The text field gets a label, singleLine and enabled, but nothing about the length. The user therefore sees a greyed-out button and has to guess the rule behind it.

Take a saved name of "Dana" and an input of "D". Today trimmedLen is 1, canSave is false, and the field looks the same as it does for a valid name. A pasted name of 81 characters gives the same silent result, which is worse, because nobody counts to 80 by eye in a single-line field. With the new behaviour, "D" gives a "too short" message with 1/80 beside it, and the long name gives a "too long" message with 81/80. In both cases the field is in its error state.

OutlinedTextField already has the right places for this: supportingText for a line below the input, and isError for the colouring. Using them keeps the message attached to the field and lets Material handle spacing, error colour and the disabled look. The alternative would be another Text in the Column, like the success note further down. I would then have to handle colour and spacing by hand, and the message would appear and vanish, moving the button each time. The supporting line is always present, so the layout stays put as long as the message fits on one line.

I considered cutting the input at 80 characters in onValueChange. I reject that because it silently drops part of a pasted name, and because the limit applies to the trimmed text while onValueChange receives the raw text. A name of exactly 80 characters with a leading space is valid today and would lose its last character. Showing 81/80 and leaving the text alone lets the user decide what to shorten.

The count has to be the trimmed length, since that is what canSave checks. For " Dana " the raw text has 6 characters, but the form saves 4, so the line should read 4/80. If it showed the raw length, " D " would read 3/80 while the button stayed disabled, which is more confusing than no count at all. To make this work, trimmedLen must be computed before the field instead of after it. The computation itself stays the same.

The empty field needs its own treatment. Someone who clears the old name before typing a new one passes through length 0, and turning the field red at that moment scolds them for something they have not finished. I therefore treat a name as invalid only when trimmedLen is above 0 and outside the range. At 0 the line shows the plain rule and 0/80, and the button remains disabled as it is now. Text made only of spaces also trims to 0 and behaves the same way.

The range 2..80 is currently written twice in code, once in canSave and once in the check inside onClick. The hint needs both bounds as well, and a third and fourth copy would make it easy for the message to drift from the rule. I put the range in one private value and have canSave, the click check and the hint all read it. The bounds stay 2 and 80, so every name that can be saved today can still be saved, and no other name becomes acceptable.

There is a third reason for a disabled button: the trimmed name equals the saved one. I leave that without a message. For "Dana" unchanged, the line shows the plain rule and 4/80, with no error, because nothing is wrong with the name. One side effect is worth knowing: if a non-blank saved name were ever outside the range, the form would show it as an error as soon as it opened with that name. That is accurate, since the form would not accept it.

The hint and the count share a row below the field. The hint should take the remaining width, so that on a narrow screen or with a large font the message wraps and the count stays readable. I put this row in a small private composable, so the field call stays short. The signature of ProfileEditContent does not change, so callers have nothing to adapt. The new texts are in Hebrew and written inline, as the existing label and button text are.

A test should pin the boundaries: lengths 0, 1, 2, 80 and 81, checking the message, the count and the error state for each. It should include " D ", which must count as 1 and be an error, and a name of 80 characters with spaces around it, which must count as 80 and not be one. It should also check that the save button is enabled for a changed name of 2 or 80 characters and disabled for 1 and 81, so that the move to a shared range is covered.

@@ -4,13 +4,15 @@
  * only reads and writes them. Typing updates displayName and clears success. Tapping save sets
  * saving, which disables both the field and the button, then launches saveProfile in the caller's
  * scope with the trimmed name and all the holders. The form stays locked until saving is false
- * again.
+ * again. A line under the field shows the allowed length and the current count, and the field turns
+ * to its error state when a typed name is too short or too long.
  */
 package com.milevan.app.ui.profile
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -31,6 +33,33 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+// Accepted length of a name after trimming. The save checks and the hint under the field all read
+// this range, so the text shown to the user cannot drift from the rule.
+private val NAME_LENGTH_RANGE = 2..80
+
+/*
+ * The line under the name field: a hint at the start and the count at the end. The count is the
+ * trimmed length, because that is the length the save checks use.
+ */
+@Composable
+private fun NameLengthHint(trimmedLen: Int, invalid: Boolean) {
+    val min = NAME_LENGTH_RANGE.first
+    val max = NAME_LENGTH_RANGE.last
+    val hint = when {
+        !invalid -> "בין $min ל-$max תווים"
+        trimmedLen < min -> "קצר מדי, נדרשים לפחות $min תווים"
+        else -> "ארוך מדי, מותר עד $max תווים"
+    }
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        // The hint takes the remaining width and wraps there, so the count stays readable.
+        Text(hint, modifier = Modifier.weight(1f))
+        Text("$trimmedLen/$max")
+    }
+}
+
 @Composable
 internal fun ColumnScope.ProfileEditContent(
     user: User,
@@ -48,6 +77,10 @@
     ) {
         Text("עריכת כינוי", style = MaterialTheme.typography.titleMedium)
         Spacer(Modifier.height(12.dp))
+        val trimmedLen = displayName.value.trim().length
+        // An empty field is not marked as an error, since the user may have just cleared it to
+        // type a new name.
+        val nameInvalid = trimmedLen > 0 && trimmedLen !in NAME_LENGTH_RANGE
         // Each keystroke resets success, so the confirmation disappears as soon as the name is
         // edited after a save.
         OutlinedTextField(
@@ -55,19 +88,21 @@
             onValueChange = { displayName.value = it; success.value = false },
             modifier = Modifier.fillMaxWidth(),
             label = { Text("כינוי") },
+            supportingText = { NameLengthHint(trimmedLen, nameInvalid) },
+            isError = nameInvalid,
             singleLine = true,
             enabled = !saving.value,
         )
         Spacer(Modifier.height(12.dp))
-        // Saving is allowed only for a changed name of 2..80 characters after trimming
-        val trimmedLen = displayName.value.trim().length
+        // Saving is allowed only for a changed name whose trimmed length is in NAME_LENGTH_RANGE.
         // For example, if the saved name is "Dana", typing " Dana " trims back to "Dana" and keeps
         // the button disabled, and "D" is too short at 1 character.
-        val canSave = !saving.value && trimmedLen in 2..80 && displayName.value.trim() != user.display_name
+        val canSave = !saving.value && trimmedLen in NAME_LENGTH_RANGE &&
+            displayName.value.trim() != user.display_name
         Button(
             onClick = {
                 val name = displayName.value.trim()
-                if (name.length in 2..80) {
+                if (name.length in NAME_LENGTH_RANGE) {
                     // This is set before the launch so the field and button disable at once,
                     // before the coroutine runs.
                     saving.value = true
